There is no way to step back to the fragment that was on screen before the current one. The controller keeps only the current fragment, so any "back" behaviour would have to track history itself. I want a call that returns to the previously shown main fragment. It should hide the one now visible, do nothing when there is nothing to return to, and start with no history after the default setup.

Today the controller keeps one piece of navigation state, `currentFragment`, and only `showFragment` sets it. `showFragment` asks the rigger to show the given fragment in `R.id.mainFragment` and overwrites `currentFragment`. Whatever was current before is forgotten. `GameActivity` calls `showDefaultFragment`, and otherwise only asks `getCurrentFragment()` which type is current and then calls `showFragment` for a tab. Nothing can answer "what was on screen before this one?", and that is exactly what a back action between the clicker, upgrades, organize and reset screens needs.

I plan to add a second static field, `previousFragment`, beside `currentFragment`. `showFragment` fills it just before recording the new current fragment, and only when the new fragment differs from the current one. Without that check, tapping the same tab twice would set previous equal to current and wipe out the real history. A new `showPreviousFragment(IRigger)` uses the field. It returns false and touches nothing when there is no previous fragment. Otherwise it hides the current fragment through `rigger.hideFragment` and routes the earlier fragment back through `showFragment`, so the bookkeeping stays in one place. `showFragment` itself still does not hide anything, so every existing caller behaves exactly as before. Making it hide would be a broader behavioural change than this feature needs. The back call does the hiding because it alone knows it is swapping one visible fragment for another.

Because the back call goes through `showFragment`, the fragment being left becomes the new previous one. Calling back twice therefore toggles between the last two screens rather than walking a deeper stack. A full stack would be heavier and would need trimming rules, while four top-level screens hardly need more than one step. `showDefaultFragment` starts all four fragments, hides them all and shows the clicker. Without a fix, it would leave previous pointing at whatever was current before, a fragment it has just hidden. So after showing the clicker it clears `previousFragment`. Going back right after the default setup then does nothing instead of reviving a screen the default flow meant to leave. Its comment needs a sentence about this.

Here is an example. After `showDefaultFragment`, current is `clickerFragment` and previous is null, so `showPreviousFragment` returns false and the rigger is not called. After `showFragment(rigger, upgradesFragment)`, previous is `clickerFragment` and current is `upgradesFragment`. Going back now hides `upgradesFragment`, shows `clickerFragment` and returns true, leaving previous at `upgradesFragment`. Today the second situation has no answer at all. The history is gone the moment upgrades is shown.

A test should pin down four things. Back returns false with no rigger calls right after the default setup. Showing the same fragment twice keeps the earlier previous. A back call hides the current fragment and makes the earlier one current. Two back calls in a row land where they began. The new field's comment says only `showFragment` and `showDefaultFragment` change it, so the existing note on `currentFragment` stays true.

@@ -24,6 +24,11 @@
      * Set only by showFragment; null until the first fragment is shown.
      */
     private static Fragment currentFragment;
+    /**
+     * The fragment that was current before currentFragment. Set by showFragment when a different
+     * fragment is shown, and cleared by showDefaultFragment; null when there is nothing to go back to.
+     */
+    private static Fragment previousFragment;
 
     /**
      * Created once when the class loads and shared for the life of the process, so every method
@@ -56,21 +61,43 @@
 
     /**
      * All four are started before any is hidden, and hidden before the clicker is shown, so the
-     * clicker ends up the only visible one.
+     * clicker ends up the only visible one. The navigation history is cleared afterwards, so
+     * there is no previous fragment to return to.
      */
     public static void showDefaultFragment(IRigger rigger) {
         startAllFragments(rigger);
         hideAllFragments(rigger);
         showFragment(rigger, clickerFragment);
+        FragmentController.previousFragment = null;
     }
 
     /**
      * Does not hide the other fragments itself; it only shows this one and records it for
-     * getCurrentFragment.
+     * getCurrentFragment. When it differs from the current fragment, the current one is kept
+     * as the previous fragment for showPreviousFragment.
      */
     public static void showFragment(IRigger rigger, Fragment fragment) {
         rigger.showFragment(fragment, R.id.mainFragment);
+        if (fragment != FragmentController.currentFragment) {
+            FragmentController.previousFragment = FragmentController.currentFragment;
+        }
         FragmentController.currentFragment = fragment;
+    }
+
+    /**
+     * Hides the current fragment and shows the one shown before it. Calling it again returns to
+     * where it started. Returns false and changes nothing when there is no previous fragment.
+     */
+    public static boolean showPreviousFragment(IRigger rigger) {
+        if (FragmentController.previousFragment == null) {
+            return false;
+        }
+        Fragment target = FragmentController.previousFragment;
+        if (FragmentController.currentFragment != null) {
+            rigger.hideFragment(FragmentController.currentFragment);
+        }
+        showFragment(rigger, target);
+        return true;
     }
 
     public static Fragment getCurrentFragment() {
